Tapping a video in the lesson list while mobile data is connected brings up the confirmation dialog every time. Someone who has already agreed to use mobile data and is going through several short videos has to give the same answer for each one. Let the user say in that dialog that they don't want to be asked again, and play the chosen video straight away. The answer should hold for every section of the list until a video is next started on Wi-Fi alone or the app is closed. Users who never pick it should see the same prompts as now.

The decision sits in viedo, after the check for an available active network. Two flags drive it: internet, which says mobile is connected or connecting, and wifi, which says the same for Wi-Fi. If internet is true, an AlertDialog is built and shown. Only if it is false does the wifi branch get a look, and that one calls toPlayActivity directly. Nothing in the mobile branch depends on what the user said a minute earlier, so the question comes back with each tap.

The question itself is worth asking, since video over mobile data can cost money, so I don't want to drop it or weaken the default. What is missing is a way to give a lasting answer. The dialog has a continue button and a negative button that only dismisses, which leaves the third slot of AlertDialog.Builder free. A neutral button that plays the video and remembers the choice fits there without a custom view.

I consider a checkbox inside the dialog, which is the other familiar form. It needs a view placed through the builder, padding to line up with the message, and a rule for what a ticked box means when the user then dismisses. A single button has no such half state: pressing it means play now and stop asking. Its label has to say both things, so it reads "播放且不再提示". I write it as a literal because a string resource would mean touching a second file for one label.

Next is where the answer lives. The class comment says one adapter shows the lessons of one course section, so an instance field would bring the question back as soon as the user moves to a video in the next section. XyKejianJieListAdapter hands an instance of this class to a list view for the lessons, which fits that picture. A private static boolean covers all sections, and also survives an adapter being rebuilt. Dialog buttons and row taps both arrive on the main thread, so a plain boolean is enough.

I don't store the answer on disk. A permanent opt-out would need a place to switch it back on, and this adapter has no settings screen to offer. A static field goes away with the process, which is a modest lifetime for consent to spend data. Someone who agreed on a train today is asked again after the app has been restarted.

The process can live for a long time, though, so I also want the consent to end when the circumstances change. The wifi branch is a natural point: it runs only when internet is false and wifi is true, so reaching it means the user has moved off mobile data. Clearing the flag there means the first video after returning to mobile data asks again. The reset happens when a video is tapped on Wi-Fi, not at the moment the network changes; catching the change itself would need a receiver with its own registration and teardown, which is too much for this.

The branch order needs care. If I only add the flag to the first condition, a user on mobile alone who has opted out falls through to the wifi test, which is false, and nothing plays. So there has to be a separate internet branch between the two that calls toPlayActivity. It also has to come before the wifi branch, so that a device reporting both networks keeps being treated as mobile and does not lose the answer.

Take internet true and wifi false, with three videos tapped in turn. Under the present lines the dialog appears three times. Under the new ones the first tap shows it, the neutral button sets mobilePlayAllowed to true and plays, and the second and third taps go directly to toPlayActivity. If the user presses the ordinary continue button instead, the flag stays false and the dialog appears three times, just as it does today.

Now take internet false and wifi true after that opt-out. The video plays without a question, as now, and the flag returns to false, so the next tap with internet true shows the dialog again. With both flags true and the opt-out given, the video plays and the flag is kept. With both false, on some other kind of active network, no branch runs and nothing is played; I leave that alone and only adjust the comment, which speaks of neither branch when there will be three.

A test should pin down those transitions: the dialog shows by default, continue and the negative button leave the flag unset, the neutral button sets it, a second adapter instance honours it, and a Wi-Fi-only play clears it. Since the field is static, such tests have to reset it between cases. The comments that say the dialog always appears on mobile, and that the network state alone decides, stop being true and need rewording along with the class comment.

@@ -7,7 +7,8 @@
  * Otherwise it routes catalog types 0, 1 and 3 through pdfAndHtml to XYHtmlPDFandTextActivity, and
  * type 2 through viedo, which checks the network before toPlayActivity starts
  * AliYunPlayerActivity. The constructor's values, plus joinid and nextCourseIsLook, are copied
- * into every launch Intent as extras.
+ * into every launch Intent as extras. On mobile data viedo asks before playing, and the user can
+ * choose not to be asked again, an answer shared by all instances of this adapter.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -86,6 +87,13 @@
 	 * 1, later taps on every row send "1".
 	 */
 	private String nextCourseIsLook="0";
+	/**
+	 * True once the user has chosen to play over mobile data without being asked again. It is
+	 * static because each course section has its own adapter and the answer covers all of them.
+	 * It is cleared when a video is started on Wi-Fi alone, and is never saved, so it also ends
+	 * with the process.
+	 */
+	private static boolean mobilePlayAllowed=false;
 
 	/**
 	 * 内部类
@@ -606,7 +614,8 @@
 
 	/**
 	 * Access rules match pdfAndHtml. After them, an empty file does nothing, and the network state
-	 * decides whether to play at once or ask first.
+	 * decides whether to play at once or ask first. On mobile data the question is skipped while
+	 * mobilePlayAllowed is set.
 	 */
 	private void viedo(com.ixsarix.android.college.newykt.business.course.entity.Content data, final int position) {
 
@@ -662,9 +671,10 @@
 			}
 
 			// Mobile data is checked before Wi-Fi, so the confirm dialog appears whenever mobile
-			// is connected or connecting, even if Wi-Fi is too. Continue plays the video; the
-			// negative button only dismisses.
-			if (internet) {
+			// is connected or connecting, even if Wi-Fi is too, unless the user has asked not to
+			// see it again. Continue plays this video only, the neutral button plays it and
+			// remembers the answer, and the negative button only dismisses.
+			if (internet && !mobilePlayAllowed) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setPositiveButton(mContext.getResources().getString(R.string.continue_play),
 						new DialogInterface.OnClickListener() {
@@ -684,12 +694,28 @@
 								dialog.dismiss();
 							}
 						});
+				builder.setNeutralButton("播放且不再提示",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								mobilePlayAllowed=true;
+								toPlayActivity(data,position);
+							}
+						});
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setMessage(mContext.getResources().getString(R.string.voild_fifi));
 				builder.show();
+			} else if (internet) {
+				// The user has already agreed to mobile data. This stays ahead of the Wi-Fi
+				// branch so that the answer is kept while mobile is still connected.
+				toPlayActivity(data,position);
 			} else if (wifi) {
                 // On Wi-Fi alone playback starts without asking. If an active network is neither
-                // Wi-Fi nor mobile, neither branch runs and nothing is played.
+                // Wi-Fi nor mobile, no branch runs and nothing is played.
+                // The user has left mobile data, so the next video played over it asks again.
+                mobilePlayAllowed=false;
                 contentId=data.getContentId();
 				toPlayActivity(data,position);
 			}
